Code outside the package that builds the withdrawal rows can set a row's labels, cap and tag, but has no way to change its colours or spacing. Every screen that shows these rows is stuck with the built-in look. Callers should be able to choose the colour of each of the four texts, the row height, the padding on each side and the gap between the two lines. The ￥ sign must always match the colour of the amount beside it. Rows that set none of this must look exactly as they do now.

Bundle is the parameter object for one two-row withdrawal item. According to its header, ItemProvider reads the fields directly while it builds the view, and only the four labels, the cap and the tag have setters. The look of the row is therefore held in data, as colours, height, padding and line gap, but those values can be changed only from inside the same package.

That matters because the class is public and already travels further than its package. The withdraw operation in both the contract and the presenter takes a List of Bundle, and those types live one package up. Code there can name the store and cap the amount, yet it cannot reach a package-private field such as leftTopColor or linePadding. The appearance is configurable in principle and fixed in practice.

The smallest honest remedy is to add setters for the values that describe appearance and leave the fields as they are. Making the fields public would also open them up, but it would expose the current amount along with everything else, and it would break with the way labels and cap are already handled. A separate style object would be tidier if rows shared many looks, but ItemProvider would then have to read from a new place, and nothing here calls for that.

Colour is the one part that needs more than an assignment. The ￥ sign at the start of the input field is not text that follows the field's colour. It is a TextDrawable built in the field initialiser with text_color_black baked in. The amount beside it starts in the same black, so today the two match only because both defaults happen to be equal.

If I add a plain setter for the amount's colour, that match breaks at once. Take a caller who wants a red amount and passes 0xFFFF0000. With a bare assignment, rightBottomColor becomes red while editDrawable stays black, so the row shows a black ￥ followed by red digits. That would be a half-finished option, so setRightBottomColor has to replace the sign as well.

To do that I move the drawable construction into a small private static method that takes the colour, and use it from both the field initialiser and the setter. The font size of 16sp, the 14dp height and width, the ￥ text and the background of 0 all carry over unchanged. With the default colour the builder receives exactly the arguments it receives now. With 0xFFFF0000 the only argument that differs is the text colour.

The method is static and takes the colour as a parameter for a reason. editDrawable is declared before the colour fields, so its initialiser cannot lean on rightBottomColor: Java runs field initialisers in order, and an instance method reading that field at this point would see 0, which is fully transparent. Passing text_color_black explicitly, as the initialiser already does, avoids that trap and keeps the default sign visible.

Replacing the drawable is safe with regard to its bounds. The comment on the field says ItemProvider sets them from drawableBoundSize before attaching it, so a freshly built sign with no bounds is in the same state as the one made at construction. I assign a new instance instead of trying to recolour the existing one, because the colour is handed over at build time through the config builder.

The colour setters take a resolved colour, not a resource id. The fields already hold the result of ActivityCompat.getColor, and ItemProvider presumably hands them straight to the text views. Both kinds of value are plain ints, so the compiler will not catch a caller who passes R.color.something. The comment on the first colour setter therefore spells it out, and the others refer back to it. Accepting an id would resolve it against the application context, which is wrong for a caller with a themed or already computed colour.

For spacing I keep the units the fields already use. Height follows the existing convention, where a negative layout constant such as WRAP_CONTENT is used as it stands and a positive number means dp. A caller passing 72 gets a 72dp row, and one who never calls the setter keeps WRAP_CONTENT. The gap between the lines stays at 2dp until someone sets it. I convert nothing in the setters, since ItemProvider does the conversion and doing it twice would inflate the values on dense screens.

Padding gets one method for all four sides, because a caller nearly always decides them together. Its parameters run left, top, right, bottom, the order View.setPadding uses and the one an Android developer will type by habit. Calling it with 12, 8, 12, 8 gives 12dp at the sides and 8dp above and below. Swapping top and right would be an easy slip with four ints, so the assignments are worth checking one by one.

Text sizes stay out of this. The sign is drawn at 16sp inside a 14dp box, and its bounds come from yet another field, so a size option for the amount would mean deciding how all three scale together. That is a separate question, and an incomplete answer could clip the sign. The current amount also stays without a setter, since it is the result of the user's input and not something a caller should dictate. The header comment has to say which values can be set and which cannot, because its present sentence becomes false.

Timing is the remaining limit. ItemProvider reads these values when it builds an item, so a setter called afterwards probably does not repaint a row already on screen. I document that callers should choose the look first instead of adding a refresh path, because Bundle holds no reference to a view and should not gain one. Existing callers are unaffected: no signature changes, and a Bundle on which none of the new setters is called carries the same colours, height and gaps as today.

A test should sit in the same package so it can read the fields, and it needs an application context because the default colours are resolved at construction. It should pin that setPadding with four distinct numbers puts each on its own side, that height and line gap are stored as given, and that each of the other three colour setters leaves editDrawable as the same instance. For the amount's colour it should check that rightBottomColor takes the new value and that the sign, rendered to a bitmap after being given bounds, shows that colour too.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, colours, sizes, padding and amounts that ItemProvider reads when it builds one
  * two-row withdrawal item, plus the current amount it writes back as the user edits. Fields are
- * package-private so ItemProvider reads them directly; only the four labels, the cap and the tag
- * have setters.
+ * package-private so ItemProvider reads them directly; callers outside this package use the setters
+ * for the four labels, the cap, the tag, the colours and the spacing. Text sizes, the size of the
+ * ￥ sign and the current amount have no setter.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.unsettled.withdraw.impl;
 
@@ -37,13 +38,11 @@
     int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * A ￥ sign drawn as text and shown at the start of the input field. ItemProvider sets its
-     * bounds from drawableBoundSize before attaching it.
-     */
-    Drawable editDrawable = TextDrawable.builder().beginConfig()
-            .textColor(ActivityCompat.getColor(AppContext.getAppContext(), R.color.text_color_black))
-            .fontSize(ScreenUtils.sp2px(16))
-            .height(ScreenUtils.dip2px(14))
-            .width(ScreenUtils.dip2px(14)).endConfig().buildRect("￥", 0);
+     * bounds from drawableBoundSize before attaching it. setRightBottomColor replaces it, so the
+     * sign keeps the colour of the amount beside it.
+     */
+    Drawable editDrawable = createEditDrawable(
+            ActivityCompat.getColor(AppContext.getAppContext(), R.color.text_color_black));
 
     /**
      * 单位：dp
@@ -71,8 +70,9 @@
     int linePadding = 2;
 
     /**
-     * These colours are resolved from AppContext once, when the Bundle is constructed, not each
-     * time a view is built.
+     * These default colours are resolved from AppContext once, when the Bundle is constructed, not
+     * each time a view is built. Each has a setter that replaces it. rightBottomColor starts in the
+     * same black as the ￥ sign in editDrawable, and its setter keeps the two alike.
      */
     int leftTopColor = ActivityCompat.getColor(AppContext.getAppContext(), R.color.text_color_black);
     int rightTopColor = ActivityCompat.getColor(AppContext.getAppContext(), R.color.text_color_light_black);
@@ -114,6 +114,18 @@
     public Bundle() {
     }
 
+    /**
+     * Draws the ￥ sign in the given colour. The background colour 0 is transparent, so only the
+     * sign itself shows.
+     */
+    private static Drawable createEditDrawable(int color) {
+        return TextDrawable.builder().beginConfig()
+                .textColor(color)
+                .fontSize(ScreenUtils.sp2px(16))
+                .height(ScreenUtils.dip2px(14))
+                .width(ScreenUtils.dip2px(14)).endConfig().buildRect("￥", 0);
+    }
+
     public int getValue() {
         return value;
     }
@@ -150,6 +162,39 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Like the other colour and spacing setters, call this before ItemProvider builds the item.
+     *
+     * @param leftTopColor a resolved colour, not a colour resource id
+     */
+    public void setLeftTopColor(int leftTopColor) {
+        this.leftTopColor = leftTopColor;
+    }
+
+    /**
+     * @param rightTopColor a resolved colour, see setLeftTopColor
+     */
+    public void setRightTopColor(int rightTopColor) {
+        this.rightTopColor = rightTopColor;
+    }
+
+    /**
+     * @param leftBottomColor a resolved colour, see setLeftTopColor
+     */
+    public void setLeftBottomColor(int leftBottomColor) {
+        this.leftBottomColor = leftBottomColor;
+    }
+
+    /**
+     * Colours the amount in the input field and redraws the ￥ sign in front of it to match.
+     *
+     * @param rightBottomColor a resolved colour, see setLeftTopColor
+     */
+    public void setRightBottomColor(int rightBottomColor) {
+        this.rightBottomColor = rightBottomColor;
+        this.editDrawable = createEditDrawable(rightBottomColor);
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -161,4 +206,30 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * @param height a positive height in dp, or a negative layout constant such as WRAP_CONTENT,
+     *               which is the default
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets the padding of the whole item, in the same order as View.setPadding. All four sides
+     * default to 0. 单位：dp
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * 上下两行之间的距离,单位:dp
+     */
+    public void setLinePadding(int linePadding) {
+        this.linePadding = linePadding;
+    }
 }
